The hard level's evaluation treats every empty square that would complete four in the same way, whether or not it can actually be played next. A winning square that sits on top of its column's discs is a threat that can be played on the very next move. It counts no more than one high up over an empty gap. Four in a column is never spotted at all.

The hard level should notice threats that can be played on the next move, including vertical ones, and give them extra weight. That weight should be settable when the level is created, with zero turning the extra weight off. The existing no-argument construction must keep working.

Right now `process` adds a signed heat-table sum to a threat term. For each column it tries every empty row from 0 up to `GameField.rows - gameField.movesPerCol(c) - 1`. It fills each square with a 2 and then a 1, asks `canItWin`, and adds or subtracts `r + 5`. `canItWin` scans the whole row and the two diagonals through the square. Its own comment says columns are not checked. So the term knows about horizontal and diagonal threats, values them by height, and nothing more.

This misses two things, and both come from the same gap. First, the loop's last row, `rows - movesPerCol(c) - 1`, is special. It is the lowest empty square of the column, the one the next disc dropped there will land in. A threat in that square can be cashed in immediately, or must be blocked immediately. A threat two rows higher, over an empty square, cannot. The present scoring gives the playable square only its row value, which at most is 10 for row 5. A non-playable threat one row up gets 9, which is nearly the same. Second, four in a column can only ever be completed in that playable square. Every empty square above it has an empty square directly below, so it cannot sit on three discs. Because `canItWin` ignores columns, a stack of three is never seen as a threat at all.

So the feature I want is awareness of playable threats. The lowest empty square of each column gets a column test as well as the existing row and diagonal tests. When it turns out to be a winning square, it scores its row value plus an extra weight. The weight is an instance field that the constructor sets. The no-argument constructor passes a public default, so existing construction, including reflective construction through the class object, keeps working.

The code itself suggests one other approach: add the column check straight into `canItWin`. I am not doing that. `canItWin` is public and documented as not checking columns, and something else may rely on exactly that answer. It would also run the column test on every candidate square, although it can only ever succeed on the playable one. Instead I keep `canItWin` untouched and wrap it in a private helper, `isWinningSquare`. That helper calls `canItWin` and, only when the square is playable, also asks a new `completesColumn` method. `completesColumn` checks that rows `x + 1`, `x + 2` and `x + 3` of the same column hold the same player's discs. It first returns false when `x + 3` is not a valid row, so it never depends on how `getSquare` treats coordinates off the board.

Scoring goes through a second small helper, `threatValue`. It returns `r + 5`, plus `playableThreatBonus` when the square is playable. Player 2's threats add this value and player 1's subtract it, just as the row value is added and subtracted today. So the sign convention and the final flip by `gameField.TURN` stay exactly as they are. I choose a default of 20. That is more than the largest row value, 10, so a single playable threat outweighs any single non-playable one, without swamping the heat-table sum completely.

The loop now works out `playableRow` once per column, before the inner loop, and runs `r` while `r <= playableRow`. The old condition was `r < GameField.rows - gameField.movesPerCol(c)`. It was re-evaluated each time, but always after the square had been cleared again, so the board it saw was the same. Caching it gives the same range. For a full column `playableRow` is -1 and the inner loop does not run, as before. For an empty column it is `rows - 1`, and row 5 is tried and counted as playable. The set and clear sequence around each test stays in the same order, so the board is still restored before `process` returns.

Here is an example. Player 1 has discs at (5,0), (4,0) and (3,0). Player 2 has discs at (5,4), (5,5) and (5,6). In column 0, `movesPerCol` is 3, so `playableRow` is 2. Today, putting a 1 at (2,0) makes `canItWin` scan row 2, which holds only that disc, and the diagonals, which are empty. It contributes nothing. With the new lines, `completesColumn` sees three 1s below, so that square contributes -(7 + 20) = -27. In column 3 the playable row is 5. Putting a 2 there completes row 5 from column 3 to column 6. Today that contributes +10. Now it contributes +30, because the square is playable.

Another example: a non-playable threat. Suppose player 2 has a horizontal threat at row 3 of a column whose lowest empty square is row 5. Rows 3 and 5 both fall in the loop. Row 3 is not `playableRow`, so it gets 8 exactly as today, and the column test is never run for it.

There are edge cases. A square can be a winning square for both players. The loop tests both colours, so it adds one value and subtracts the same one, and the two cancel as they do today. If the playable square completes both a row and a column, `isWinningSquare` stops at the first success, so it is counted once. A bonus of zero keeps row and diagonal scoring exactly as today. Vertical threats are then still counted, at their row value. A negative bonus is allowed. It would be an odd choice, but it is not my place to forbid it.

Some comments need mending. The file header must say that the lowest empty square is also checked for four in its column and earns the extra weight. The comment on the row range must name the playable row. The example stays valid: with 6 rows and 2 discs in the column, rows 0 to 3 are tried and row 3 is playable. The `canItWin` javadoc stays true, since that method does not change.

The return values of `process` change only for boards that have a playable threat or a vertical threat of three. The level tests probably build such boards rarely, but that still has to be checked. The no-argument constructor still sets `depthSearch` to 42 and `timeSearch` to 3000.

A test should pin down several things. The two example boards above should give contributions of -27 and +30 from the columns described. The new constructor with 0 should give the old per-square values for horizontal and diagonal threats. `completesColumn` should return false for a square in rows 3 to 5, where there is no room below. Finally, the board before and after `process` should be square-for-square identical.

@@ -1,9 +1,11 @@
 /*
  * Evaluates a board for the hard level with the same signed heat-table sum as the other levels,
  * plus a term for empty squares that would give either side four. Each candidate square is filled
- * with a 2 and then a 1, tested with canItWin, and cleared each time. The board is therefore
- * changed during the call and put back before it returns. The total is returned from the view of
- * the side to move.
+ * with a 2 and then a 1, tested with canItWin, and cleared each time. The lowest empty square of
+ * each column, the one that can be played on the next move, is also tested for four in its column,
+ * and a winning square there earns playableThreatBonus on top of its row value. The board is
+ * therefore changed during the call and put back before it returns. The total is returned from the
+ * view of the side to move.
  */
 package com.pelvilia.fourinaline.android;
 
@@ -18,10 +20,26 @@
             {1, 1, 3, 4, 3, 1, 1}
     };
 
+    /**
+     * Default extra weight for a winning square that can be played on the next move. It is larger
+     * than the largest row value (10), so one playable threat outweighs any other single threat.
+     */
+    public static final int DEFAULT_PLAYABLE_THREAT_BONUS = 20;
+
+    /**
+     * Extra weight added to r + 5 for a winning square that is the lowest empty square of its
+     * column. 0 scores such squares by their row alone.
+     */
+    public int playableThreatBonus;
+
     public AndroidHard() {
+        this(DEFAULT_PLAYABLE_THREAT_BONUS);
+    }
+
+    public AndroidHard(int playableThreatBonus) {
         depthSearch = 42;
         timeSearch = 3000;
-
+        this.playableThreatBonus = playableThreatBonus;
     }
 
     @Override
@@ -46,19 +64,22 @@
 
         // Reward empty squares that would complete a line for either player
         for (int c = 0; c < GameField.collums; c++) {
-            // r runs from 0 to rows - movesPerCol(c) - 1: with 6 rows and 2 in column c, rows 0 to
-            // 3 are tried.
-            for (int r = 0; r < GameField.rows - gameField.movesPerCol(c); r++) {
+            // r runs from 0 to playableRow = rows - movesPerCol(c) - 1: with 6 rows and 2 in
+            // column c, rows 0 to 3 are tried and row 3 can be filled on the next move.
+            int playableRow = GameField.rows - gameField.movesPerCol(c) - 1;
+            for (int r = 0; r <= playableRow; r++) {
+                boolean playable = r == playableRow;
                 gameField.setSquare(2, r, c);
-                if (canItWin(2, gameField, r, c)) {
+                if (isWinningSquare(2, gameField, r, c, playable)) {
                     // Lower rows are worth more: a winning square in row 4 adds 9 and one in row 0
-                    // adds 5, and player 1's squares subtract the same amounts.
-                    per += r + 5;
+                    // adds 5, a playable one adds playableThreatBonus more, and player 1's squares
+                    // subtract the same amounts.
+                    per += threatValue(r, playable);
                 }
                 gameField.clearSquare(r, c);
                 gameField.setSquare(1, r, c);
-                if (canItWin(1, gameField, r, c)) {
-                    per -= r + 5;
+                if (isWinningSquare(1, gameField, r, c, playable)) {
+                    per -= threatValue(r, playable);
                 }
                 gameField.clearSquare(r, c);
             }
@@ -108,4 +129,38 @@
 
         return false;
     }
+
+    /**
+     * Value of a winning empty square in row r: r + 5, plus playableThreatBonus when the square can
+     * be filled on the next move.
+     */
+    private int threatValue(int r, boolean playable) {
+        int value = r + 5;
+        if (playable) {
+            value += playableThreatBonus;
+        }
+        return value;
+    }
+
+    /**
+     * canItWin, plus a column test for the playable square. Every other empty square has an empty
+     * square below it, so four in a column can only be finished in the playable one.
+     */
+    private boolean isWinningSquare(int turn, GameField gameField, int x, int y, boolean playable) {
+        if (canItWin(turn, gameField, x, y)) {
+            return true;
+        }
+        return playable && completesColumn(turn, gameField, x, y);
+    }
+
+    /**
+     * Checks whether turn's disc at row x, column y sits on three of turn's discs directly below it.
+     */
+    public boolean completesColumn(int turn, GameField gameField, int x, int y) {
+        if (x + 3 >= GameField.rows) {
+            return false;
+        }
+        return gameField.getSquare(x + 1, y) == turn && gameField.getSquare(x + 2, y) == turn &&
+                gameField.getSquare(x + 3, y) == turn;
+    }
 }
